The requests intro can only be opened as a step of the user steps flow. Skip always clears the task and opens the main or login screen, and done always goes to the steps screen. Another screen that only wants to show these slides again cannot do so. It needs an optional way to make skip and done simply close the intro and return to it. The current flow must stay the same.

Today onSkipPressed calls launchNextScreen, which starts ActionsActivity or LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. onDonePressed starts StepsUserActivity with FLAG_ACTIVITY_CLEAR_TOP. Both choices assume the intro was reached from the steps screen. If any other screen opens it, skip wipes that screen's task, and done pushes the steps screen on top of it or clears back to an earlier copy. A screen that only wants to show the four request slides again has no way to get back to itself.

I want this to be opt-in, so the existing launch from StepsUserActivity, which passes no extras, keeps working. A boolean intent extra suits that. It needs a public constant key that callers refer to, and it defaults to false when it is absent. When the extra is true, both skip and done call finish() and return early. The activity below then comes back, and nothing else is started. I read the flag through a small helper that calls getIntent().getBooleanExtra(...), so both handlers share one check. I could instead cache the value in onCreate, but reading it where it is used keeps the change to the handlers and the new constant. Making the callers use startActivityForResult would push more work onto them with no gain.

The class comment describes skip and done as unconditional, so it must also mention the new mode. The Realm lookup in onCreate still runs either way. In the returning mode, launchNextScreen is never reached, so the user it loads goes unused. That is harmless. The existing Robolectric setup builds the activity with a default intent, so the flag there is false and nothing changes for it.

For example, with no extra, done starts StepsUserActivity with CLEAR_TOP, the same as now. With the extra set to true, done only finishes the activity, and skip no longer clears the task to open ActionsActivity or LoginActivity. A test should launch with the extra set to true, press done, and then check that the activity is finishing and that no next activity was started. It should also check that without the extra, done still starts StepsUserActivity.

@@ -18,9 +18,13 @@
 
 /**
  * Requests intro: skip goes to the main or login screen and clears the task, while done returns to
- * the user steps screen.
+ * the user steps screen. When launched with {@link #EXTRA_RETURN_TO_CALLER} set to true, both skip
+ * and done simply close the intro and return to the launching screen.
  */
 public class UserIntroRequestsActivity extends AppIntro2 {
+
+    /** Boolean extra: when true, skip and done just finish and return to the caller */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
 
     private Realm realm;
     private User user;
@@ -80,9 +84,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the intro was opened only to review the slides and should return to its caller
+     */
+    private boolean isReturningToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+
+        // When only reviewing the slides, go back to whoever launched the intro
+        if (isReturningToCaller()) {
+            finish();
+            return;
+        }
 
         // If the user skips, go to the main or login screen
         launchNextScreen();
@@ -92,6 +109,12 @@
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
+        // When only reviewing the slides, go back to whoever launched the intro
+        if (isReturningToCaller()) {
+            finish();
+            return;
+        }
+
         // If the user finishes, go back to the user steps screen
         Intent intent = new Intent(this, StepsUserActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
